The property scanner hides its failures. When the camera cannot be opened, the user faces a dead preview with no explanation. When a picked gallery image cannot be read as a bitmap, the message is the same as when no code is found. An image too large for memory, or any unexpected error while decoding, is not handled at all and can take the app down.

Please tell the user when the camera is unavailable, without repeating it on every return to the screen, and give unreadable and oversized images their own messages. The scanner should stay open in all these cases.

I start with initCamera. It calls openDriver and catches IOException and RuntimeException, and both branches simply return. No handler is built in that case, so nothing is ever scanned, and the comment above the method admits that no message is shown. A user who has refused the camera permission probably ends up exactly here, pointing the phone at a code and waiting for something that cannot happen.

The gallery side has a different weakness. decodeImage returns null both when BitmapFactory.decodeFile gives back no bitmap and when MultiFormatReader throws NotFoundException. The subscriber sees only the null, so it shows lbl_text_scan_failed for either. One of those means the user should choose another file, the other that the picture holds no recognisable code, and the two call for different next steps.

The third gap is the most serious. The subscribe call has only a success callback, so anything thrown out of decodeImage has nowhere to go. RxJava 1 turns an ordinary exception into an error signal, and a subscriber without an error callback answers that by throwing on the main thread. A stray runtime exception from one of the format readers would therefore most likely crash the app instead of producing a toast.

Memory exhaustion is the likeliest way to reach that state, since decodeImage works at full resolution. The pixel array alone takes one int per pixel, and the bitmap and the luminance copy sit beside it. An error callback by itself does not help here, because RxJava treats OutOfMemoryError as a fatal virtual machine error and rethrows it from map rather than passing it downstream. It has to be caught inside decodeImage.

So I wrap the whole body of decodeImage in one try and translate OutOfMemoryError into a small private unchecked exception, ImageScanException, whose message is the text for the user. The missing bitmap throws the same exception with a different text. It needs to be unchecked because decodeImage is passed to map as a method reference, and map's function type declares no checked exceptions.

NotFoundException keeps returning null. Finding no code is an ordinary outcome of scanning a photo, the subscriber already has a branch for it, and the existing string describes it well. That leaves null with a single meaning, so the comment in the subscriber has to change too: it currently says null may also stand for a file that could not be read.

The error callback is a method of its own, showImageFailure. If it receives an ImageScanException it shows that exception's message; for anything else it shows lbl_text_scan_failed. I do not want to display the message of an arbitrary exception, because such text is written for developers and may well be null. observeOn already moves delivery to the main thread, so showing a toast from there is as safe as it is in the success callback.

I consider downsampling large images instead of reporting them. That would save some scans, but it also changes which codes are found, since a small code in a big photo may vanish once the image is reduced. That is a decision about decoding quality rather than about error reporting, so I leave the decoding as it is and only make the failure visible. Asking the user to crop the image is honest advice, because it lowers the pixel count while keeping the code sharp.

For the camera, both exception types get one message, so I merge the two catch clauses. The code cannot tell reliably from the type whether permission, another app or the hardware is to blame, and guessing would mislead. The text suggests checking the permission and mentions choosing an image from the gallery, which does not depend on the camera driver. For that reason I also do not finish the activity on failure: closing it would remove the one route that still works.

A plain toast in the catch block would be tiresome, though. Opening the picker pauses this screen, and coming back from it tries the camera again, so a user without a camera would read the same complaint after each visit, possibly right on top of a message about the chosen image. A boolean, cameraFailureShown, suppresses repeats. It is cleared as soon as openDriver succeeds, so a later, separate failure is announced again.

Take a photo of 4000 by 3000 pixels. The array needs 12,000,000 ints, about 48 MB, in addition to the bitmap. On a device whose heap cannot hold that, the present lines let OutOfMemoryError escape from decodeImage, and the app probably dies. With the new lines the error becomes an ImageScanException, the user reads "图片过大，无法识别，请裁剪后重试", and the scanner stays open. On a device with enough memory the same photo is decoded just as before.

Now take a picked file such as broken.jpg that holds no valid image data, so decodeFile returns null. Today decodeImage returns null and the toast is lbl_text_scan_failed, as though the picture had been examined. Afterwards it is "无法读取所选图片，请重新选择". A readable photo without a code still gives lbl_text_scan_failed, and a readable one with a code still finishes with result code 10009 and the text under "result", so callers notice nothing on those two paths.

The new texts are constants in the class rather than string resources. The surrounding code does load its text from resources, and these would fit there in the long run, but this keeps the change within one class and avoids referring to resource names that do not exist. The cost is that the three messages are not translated with the rest of the strings, which seems acceptable to me for now and is easy to put right later.

Tests should pin down the distinctions rather than the wording alone. An unreadable path must reach showImageFailure with an ImageScanException, a blank but valid image must yield null, and an unrelated RuntimeException must fall back to the general string. For the camera, an openDriver that throws twice in a row should lead to one toast, and a success between two failures should lead to two. None of these cases should set a result or finish the activity.

@@ -57,6 +57,13 @@
 
 public class PropertyScanActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Failure texts shown to the user. An image without a code uses lbl_text_scan_failed instead.
+     */
+    private static final String CAMERA_UNAVAILABLE = "无法打开相机，请检查相机权限，也可从相册选择图片";
+    private static final String IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+    private static final String IMAGE_TOO_LARGE = "图片过大，无法识别，请裁剪后重试";
+
 
     /**
      * Page name passed to both the analytics start call in onResume and the end call in onPause,
@@ -83,6 +90,11 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private FEToolbar toolbar;
+    /**
+     * Set once the user has been told that the camera is unavailable and cleared when it opens, so
+     * returning from the image picker does not repeat the message.
+     */
+    private boolean cameraFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +187,29 @@
     }
 
     /**
+     * Tells the user that the camera cannot be used, once per run of consecutive failures. The
+     * scanner stays open because gallery images can still be decoded.
+     */
+    private void reportCameraFailure() {
+        if (!cameraFailureShown) {
+            cameraFailureShown = true;
+            ToastUtil.showToast(CAMERA_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Opens the camera on the given surface, then creates the decode handler if none exists. If
-     * opening throws IOException or RuntimeException, it returns with no handler, so no scanning
-     * happens and no message is shown.
+     * opening throws IOException or RuntimeException, it reports the failure and returns with no
+     * handler, so no live scanning happens.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
+            reportCameraFailure();
             return;
-        } catch (RuntimeException e) {
-            return;
-        }
+        }
+        cameraFailureShown = false;
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
@@ -276,8 +299,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
-                            // A null result means the file could not be read as a bitmap or no
-                            // code was found. The scanner then stays open after the toast.
+                            // A null result means the image was read but no code was found in
+                            // it. The scanner then stays open after the toast.
                             if (res == null) {
                                 ToastUtil.showToast(getResources().getString(R.string.lbl_text_scan_failed));
                             } else {
@@ -290,32 +313,58 @@
                                 setResult(10009, intent);
                                 finish();
                             }
-                        });
+                        }, this::showImageFailure);
             }
 
+        }
+    }
+
+    /**
+     * Shows why a gallery image could not be processed and leaves the scanner open. Unexpected
+     * errors get the general failure text, as their own messages are not meant for users.
+     */
+    private void showImageFailure(Throwable error) {
+        if (error instanceof ImageScanException) {
+            ToastUtil.showToast(error.getMessage());
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.lbl_text_scan_failed));
         }
     }
 
     /**
      * Decodes the full-resolution image into ARGB pixels and converts them to luminance. It then
      * binarises the image with HybridBinarizer and lets MultiFormatReader try its supported
-     * formats. It returns null when the file cannot be decoded or no code is found.
+     * formats. It returns null when no code is found, and throws ImageScanException when the file
+     * cannot be read as a bitmap or does not fit in memory.
      */
     private Result decodeImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel at full size, with no downsampling. For example, a 4000×3000 photo
-        // needs 12,000,000 ints, about 48 MB, on top of the bitmap itself.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new ImageScanException(IMAGE_UNREADABLE);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One int per pixel at full size, with no downsampling. For example, a 4000×3000 photo
+            // needs 12,000,000 ints, about 48 MB, on top of the bitmap itself.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error instead of passing it to the error callback, so it is
+            // translated here.
+            throw new ImageScanException(IMAGE_TOO_LARGE);
+        }
+    }
+
+    /**
+     * A gallery image that could not be examined at all; the message is the text for the user.
+     */
+    private static final class ImageScanException extends RuntimeException {
+        ImageScanException(String message) {
+            super(message);
         }
     }
 
